When the activation payload cannot be decrypted or parsed, processHTML still writes the parser's profile ID into UserPref. That value did not come from this payload and can overwrite a good stored ID. The stored ID should stay unless this call's payload was actually read.

Today the finally block of processHTML always calls browser.responseParser.getProfileId() and passes the result to UserPref's setProfileID, whatever happened in the try. The comment there says this is deliberate: the ID is saved even after a failure. That makes sense when readXML has run and provisioning fails later, because the profile ID then belongs to the payload just received. But several failures happen before readXML is reached. decryptAESKey or decryptDataUsingAES can throw on a bad key or response. In those cases the parser has not seen this payload, so getProfileId probably returns null or a value left from an earlier parse, and that value replaces the stored preference.

I want to save the ID only when this call actually parsed something. A local flag, set right after readXML returns, records exactly that point. Testing the profile ID for emptiness instead would also skip an empty ID that a payload really carries, and that would change what gets stored today for payloads that parse. Moving the save into the try would lose the documented behaviour of keeping the ID when provisioning fails after a good parse. The flag keeps that behaviour and only narrows the case where nothing was read.

If readXML itself throws partway, the flag stays false and the stored ID is kept. That seems right, because a half-read parser cannot be trusted. The install error and the final log line stay as they are. When nothing is saved the logged ProfileId is null, and an extra log line says the stored ID was kept. The comment in finally has to say the new rule. A test should check two things. A response that fails decryption leaves an existing stored ID untouched. A payload that parses but has no UpdateResponse element still stores its profile ID.

For example, with a malformed decryptKey, the current code saves whatever getProfileId returns. The new code skips setProfileID and logs that the stored ID is kept. With a valid payload whose jobData has no "<UpdateResponse>", both versions throw "resource data corrupt", show the install error and save the parsed profile ID.

@@ -38,6 +38,7 @@
         DebugLog.i("OM.ActivationBrowser", "processHTML: Processing HTML");
         InputStream stream = null;
         boolean success = true;
+        boolean parsed = false;
         try {
             DebugLog.i("OM.ActivationBrowser", "response = " + response);
             // The decryptKey string is first decrypted with the private key from EncryptionUtil,
@@ -46,8 +47,10 @@
             DebugLog.v("OM.ActivationBrowser", "activationData decrypted");
             stream = new ByteArrayInputStream(activationData.getBytes());
             // readXML must run before the getters below, because they return values taken from
-            // this parse; the same parser supplies the PIN and, in finally, the profile ID.
+            // this parse; the same parser supplies the PIN and, in finally, the profile ID,
+            // which is only read there once this parse has completed.
             browser.responseParser.readXML(stream);
+            parsed = true;
             String jobData = browser.responseParser.getJobData();
             if(StringUtils.isNullOrEmpty(jobData))
                 throw new IllegalStateException("resources cannot be empty");
@@ -104,10 +107,15 @@
                 DebugLog.e("OM.ActivationBrowser", "failed to update");
                 browser.jsInterface.showInstallError();
             }
-            // This runs whether or not processing succeeded, so the parser's profile ID is saved
-            // even after a failure.
-            String profileId = browser.responseParser.getProfileId();
-            UserPref.getInstance(browser.getApplicationContext()).setProfileID(profileId);
+            // Once this payload has been parsed, its profile ID is saved even if provisioning
+            // fails afterwards; if decryption or parsing failed, the stored ID is kept.
+            String profileId = null;
+            if(parsed) {
+                profileId = browser.responseParser.getProfileId();
+                UserPref.getInstance(browser.getApplicationContext()).setProfileID(profileId);
+            } else {
+                DebugLog.i("OM.ActivationBrowser", "processHTML: payload not parsed, keeping stored ProfileId");
+            }
             DebugLog.i("OM.ActivationBrowser", "processHTML: Processing HTML Done, ProfileId=", profileId, " bSuccess=", Boolean.toString(success));
         }
     }
